A start with -DsmartTws.earbuds=NAME always spends two full seconds pumping the main looper before it prints the screen. That happens even when the buds' messages arrived and the screen settled long before. So every earbud start is slow for nothing. The start should stop waiting once what the buds send has reached the screen and the shown texts have stayed the same for a short while, and never wait longer than today's two seconds. Reading the visible texts should also be cheap enough to do over and over during that wait.

With earbuds bound, the start runs a fixed wall-clock loop after the last activity comes up. Its bound is `end = System.currentTimeMillis() + 2000`, and every 10 ms it calls `ShadowLooper.idleMainLooper()`. Nothing in that loop looks at what happened. If the buds' status reaches the screen after 150 ms, the start still idles for another 1850 ms. It does about two hundred looper passes, most of them with nothing to run. Every earbud run pays the whole two seconds, and that wait is by far the largest fixed cost of a start.

The wait exists so that what the buds send arrives. The only sign of arrival that the start can observe is the screen itself, meaning the visible texts it prints at the end. So I want to end the wait when the texts have changed since the launch and then stayed unchanged for a short quiet period. I keep today's two seconds as the upper limit. If the buds send nothing that changes a text, the run behaves as today and waits the full two seconds. I put the two durations into constants named after their roles, two seconds at most and 300 ms of quiet.

Looking at the texts repeatedly turns the text walk into a hot path. Today `printTexts` calls `view.isShown()` on every view. That walks from the view up to the root each time, so a deep hierarchy costs about the number of views times the depth. It also allocates a new `Rect` for each `getGlobalVisibleRect` call. That was harmless when the walk ran once. Inside a polling loop it adds up.

The recursion already stops at any view that fails the checks, so a child is only visited below a parent that is shown. Under a shown parent, `isShown()` of a child reduces to the child's own visibility being `View.VISIBLE`. `isShown` fails as soon as the view or any ancestor is not visible or detached, and the ancestors have already passed. So I call `isShown()` once on the root. For children I test `getVisibility() == View.VISIBLE` before descending. One `Rect` is shared by the whole walk, because `getGlobalVisibleRect` overwrites it and only its boolean result matters. The off-screen test for a pager's other pages stays exactly as it is.

The walk now gathers the texts into a list of strings instead of printing them. `printTexts` keeps its name and prints each collected entry as "TEXT " followed by the text, in the same depth-first order as before. The old line concatenated the `CharSequence` into a string, and `toString()` gives the same characters, so the printed output does not change. Strings are also what the settle loop compares. Spanned texts may not compare by content with `equals`, and plain strings always do.

A second saving comes from the looper. The paused main looper's shadow reports through `isIdle()` whether anything is due. When nothing is due, idling runs nothing and the screen cannot have changed, so the loop skips both the idle and the text walk and only sleeps 10 ms. When work is due, it idles the main looper as today and collects the texts once. If they differ from the last snapshot, it records the time of the change and notes that something arrived. The loop ends when the limit passes, or when something has arrived and the time since the last change reaches the quiet period.

I considered stopping as soon as the looper goes idle. The buds' stand-in probably delivers from its own thread, so the main looper can be idle for a moment between two messages, and that rule would cut the wait too early. I also considered watching the stand-in directly, but the start only constructs a `HyPodsPeer` and keeps no reference to it, and I would have to guess at an API for its state. The screen is the observable result the start exists to print, so settling on the screen is the honest criterion.

Two examples show the effect. Suppose the buds' texts first change at about 150 ms and last change at about 400 ms. Today the start prints at 2000 ms. With the new wait it prints at about 700 ms, the last change plus 300 ms, and the printed texts are the same. Now suppose the buds change nothing on screen. Today the start waits 2000 ms, and the new wait never sees a change, so it also waits the full 2000 ms and prints the same texts.

There is one case where the new wait gives a different result. If the buds update the screen, fall silent for more than 300 ms and then update it again, the start now prints the first state. That is the difference the task asks for. The quiet period is a constant, so it is easy to lengthen if the stand-in's messages turn out to be spaced wider apart.

A few other details follow from this. The decor view is read before the wait instead of after it. That is the same object, because `shown` does not change after the activity loop. The wait now lives in its own method, which declares `InterruptedException` for the sleep, and `start` already throws `Exception`. Without earbuds nothing is waited for, as before. The class comment said the looper "runs for a moment", and I reword it to say that it runs until the buds' data has arrived and the screen holds still, for two seconds at most.

New imports are `android.os.Looper` for the main looper's shadow and `java.util.List` for the snapshots. `shadowOf` is already statically imported from `Shadows`, and it covers loopers as it covers the application and the adapter.

To check the result, a run with earbuds should print the same EARBUDS, START, SHOWN and TEXT lines as before and produce the same picture, while finishing well before the two-second limit whenever the buds' texts arrive early. A run without earbuds should not change at all. The text walk can be checked on a pager screen: off-screen pages must still be left out, and a view hidden under a visible parent must still print nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.earbud.Earbud;
 import standin.earbud.HyPodsPeer;
@@ -43,12 +45,17 @@
  * printed too) and saved as a picture, target/start.png.
  * With -DsmartTws.earbuds=NAME the phone has bound earbuds of that model before the launch: the HY
  * earbud stand-in (HyPodsPeer) in range, Bluetooth on, the app's permissions granted and the buds in
- * the app's device list as an earlier connect left them; the main looper then runs for a moment
- * so that what the buds send arrives.
+ * the app's device list as an earlier connect left them; the main looper then runs until what the buds
+ * send has arrived and the shown texts hold still for a moment, two seconds at most.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The longest the main looper runs for what the buds send. */
+    private static final long WAIT_MILLIS = 2000;
+    /** How long the shown texts must stay the same, once the buds changed them, before the wait ends. */
+    private static final long QUIET_MILLIS = 300;
 
     @Test
     public void start() throws Exception {
@@ -69,10 +76,10 @@
                 ShadowLooper.idleMainLooper();
                 intent = next(shown);
             }
-            for (long end = System.currentTimeMillis() + 2000; earbuds != null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                ShadowLooper.idleMainLooper();
+            View root = shown.getWindow().getDecorView();
+            if (earbuds != null) {
+                settle(root);
             }
-            View root = shown.getWindow().getDecorView();
             System.out.println("SHOWN " + shown.getClass().getName());
             printTexts(root);
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,6 +91,33 @@
         } finally {
             server.stop();
             System.clearProperty(DesayNetWork.SERVER_ADDRESS_PROPERTY);
+        }
+    }
+
+    /**
+     * Runs the main looper while what the buds send arrives: until the shown texts, once changed since the launch,
+     * have stayed the same for QUIET_MILLIS, or WAIT_MILLIS at most. The texts are read again only when the looper
+     * had something to run, since nothing else changes the screen.
+     */
+    private static void settle(View root) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<String> last = texts(root);
+        long now = System.currentTimeMillis();
+        long end = now + WAIT_MILLIS;
+        long changed = now;
+        boolean arrived = false;
+        while (now < end && !(arrived && now - changed >= QUIET_MILLIS)) {
+            if (!looper.isIdle()) {
+                ShadowLooper.idleMainLooper();
+                List<String> texts = texts(root);
+                if (!texts.equals(last)) {
+                    last = texts;
+                    changed = System.currentTimeMillis();
+                    arrived = true;
+                }
+            }
+            Thread.sleep(10);
+            now = System.currentTimeMillis();
         }
     }
 
@@ -112,15 +146,41 @@
     }
 
     private static void printTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) { // hidden, or off the screen (a pager's other pages)
+        for (String text : texts(view)) {
+            System.out.println("TEXT " + text);
+        }
+    }
+
+    /** The visible texts under the view, in drawing order of the tree. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.isShown()) {
+            collectTexts(root, new Rect(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The view is shown (its parent was, and it is visible itself), so isShown() need not walk up the tree again;
+     * the one rect is reused for every view.
+     */
+    private static void collectTexts(View view, Rect rect, List<String> texts) {
+        if (!view.getGlobalVisibleRect(rect)) { // off the screen (a pager's other pages)
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("TEXT " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) { // hidden otherwise
+                    collectTexts(child, rect, texts);
+                }
             }
         }
     }
